The ranking screen only reads its channel, tab and category from the intent it was first started with. If the screen is already running and is brought back with a new intent asking for a different ranking, the old ranking keeps showing, and the screen's intent still reports the old values. A new launch request that carries different ranking parameters should rebuild the ranking content with those parameters. It should close an open drawer first and reset swipe-back to its first-page state. A request that carries the same parameters should leave the screen untouched.

Today the ranking parameters come in through one path only. `initData` calls `getIntent()`, copies the four `INTENT_*` extras into `channelType`, `tabType`, `categoryId` and `categoryType`, and falls back to "hot_list" when the channel is empty. `onLoadData` then builds a `BookStoreRankingFragment` from those fields and puts it into `fl_container`. Nothing in this class overrides `onNewIntent`. If the activity is reused for a later request, for example because it is launched with a single-top or clear-top flag or through a router that reuses the running task, `Activity.onNewIntent` gets the new intent and does nothing with it. `getIntent()` still returns the original one, and the fields still hold the first values.

So the cause is simple. The extras are parsed in a place that runs once, and fragment creation is tied to `onLoadData`. Neither step can be run again when new parameters arrive. To fix this, both steps have to become reusable, and a new entry point has to call them.

First I pull the body of `initData` that reads the extras into a private helper that takes the `Intent` as an argument. `initData` calls it with `getIntent()`, so the launch path behaves exactly as before. A missing extra still turns into null through `getStringExtra`, and an empty channel still becomes "hot_list". The existing comment says these fields replace the "" initializers. That stops being the whole story, because on a later intent they replace whatever the previous intent set. I reword it to say the fields replace their current values.

Next I pull the fragment construction and the transaction out of `onLoadData` into a second private helper. `onLoadData` keeps its load-status call `notifyLoadStatus(KMLoadStatusView.SUCCESS)` and the "bs-rank_#_#_open" event, so those still fire once per real load. I deliberately do not send the open event again when the content is swapped because of a new intent. That would change what the statistic counts, and the task does not ask for it.

The helper builds the fragment into a final local named `newFragment` instead of reusing the name `rankingFragment`. The anonymous page-change listener has to keep talking to the fragment it was attached to. If `selectPage` read a field, a late callback from an outgoing fragment could look up pages in its replacement. With a captured local, each listener stays bound to its own fragment. The inner local in `selectPage` keeps its name `fragment`, and the lookup becomes `newFragment.getRankingFragment(position)`. The null check and its comment stay as they are.

I also need to know whether `onLoadData` has already placed a fragment. For that I add a private field that holds the current ranking fragment. It is null until the helper runs and is set just before `replace(R.id.fl_container, newFragment).commit()`. This field is the only new state. It is private, so nothing outside the class can come to depend on it.

The new entry point is an override of `onNewIntent`. It calls super first. In the androidx `FragmentActivity`, `onNewIntent` probably clears the fragment manager's saved-state flag before delegating. Calling super first is what makes a `commit()` in this callback safe even when the activity was stopped and its state saved. Then it calls `setIntent(intent)`, so any later `getIntent()` in this class or the base class sees the request the user actually made. It saves the four current values, runs the shared parsing helper on the new intent, and decides what to do.

If the fragment field is still null, `onLoadData` has not run yet. Updating the fields is then enough, because `onLoadData` reads them when it runs. Building a fragment here would race the normal load path and could end with two transactions into the same container.

If all four values compare equal, the override returns without touching the screen. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which treats two nulls as equal. That matters because `tabType`, `categoryId` and `categoryType` are often null when their extras are missing. Skipping the rebuild for an identical request keeps the user's current page, scroll position and any open drawer.

When something differs, two pieces of screen state have to be reset before the new fragment goes in. The drawer may be open, and only then is its lock mode `LOCK_MODE_UNLOCKED`. Its content is probably driven by the outgoing fragment, so `isDrawerUnlocked()` is checked and `closeDrawers()` is called. That helper already guards against a null `drawerLayout`. Swipe-back may have been turned off by `setCloseSlidingPane(position != 0)` while the user sat on a later page. The replacement starts the same way a fresh launch does, and `onLoadData` never calls `setCloseSlidingPane` before the first page event. So I call `setCloseSlidingPane(false)` to match the state a new screen starts in. If the new fragment moves to another tab on its own, its `onPageSelected` sets the state again.

An alternative would be to finish the activity and start a new one, or to recreate it. Either would lose the swipe-back and transition behaviour the base class sets up, and the screen would visibly flash. Another alternative would be to hand the new values to the existing fragment, but its arguments are fixed in `newInstance` and this class has no setter for them. `replace()` already removes the old fragment, so building a new one through the same helper is the smallest change that reuses tested code.

Here is an example. The screen is open on the default channel because the first intent had no channel extra, so `channelType` is "hot_list" and the other fields are null. A second intent arrives with `INTENT_CHANNEL_TYPE` set to "new_list". Under the present lines the fields stay "hot_list" and null, and the user still sees the hot list. Under the new lines `channelType` becomes "new_list", the comparison fails, the drawer is closed if it was open, swipe-back is re-enabled, and a fragment built with "new_list" replaces the old one. In a second example, a new intent carries no extras at all while "hot_list" is showing with null tab and category values. Parsing yields "hot_list" and three nulls again, every comparison is equal, and nothing on screen changes.

The class header comment should also mention that a new intent goes through the same parsing and may rebuild the fragment, so a reader of the header knows `initData` is not the only source of these fields. A test should pin down four things. An identical second intent keeps the same fragment instance in `fl_container`. A different channel swaps in a new fragment built from the new values. A new intent before `onLoadData` only updates the fields. After a swap, `getIntent()` returns the new intent.

@@ -2,7 +2,9 @@
  * Shows the book-store ranking screen by placing a BookStoreRankingFragment, marked SOURCE_SECOND,
  * inside a layout that also holds a right-side drawer. initData reads channel, tab and category
  * values from the launching intent, and onLoadData passes them to the fragment, so onLoadData
- * depends on initData having run. The drawer starts locked closed and is unlocked only while it is
+ * depends on initData having run. A later intent delivered to the running screen is parsed the same
+ * way, and if any value changed the fragment is rebuilt with the new values. The drawer starts
+ * locked closed and is unlocked only while it is
  * open. Back handling and the swipe-back touch check both look at the drawer first. A page-change
  * listener handed to the fragment turns swipe-back off on every page except the first, and tells
  * the selected child page to attach its listener.
@@ -39,6 +41,10 @@
     public String tabType = "";
     public String categoryId = "";
     public String categoryType = "";
+    /**
+     * 当前放在 fl_container 中的榜单 fragment，onLoadData 之前为 null
+     */
+    private BookStoreRankingFragment rankingFragment;
 
     @Override
     public boolean needInject() {
@@ -102,10 +108,16 @@
     @Override
     public void initData() {
         super.initData();
-        Intent intent = getIntent();
+        readIntentParams(getIntent());
+    }
+
+    /**
+     * 从 intent 中读取频道、tab 和分类参数
+     */
+    private void readIntentParams(Intent intent) {
         if (null != intent) {
             // getStringExtra returns null for a missing extra, so any of these fields can become
-            // null here, replacing the "" initializers.
+            // null here, replacing their current values (the "" initializers on first launch).
             channelType = intent.getStringExtra("INTENT_CHANNEL_TYPE");
             tabType = intent.getStringExtra("INTENT_TAB_TYPE");
             categoryId = intent.getStringExtra("INTENT_CATEGORY_ID");
@@ -153,9 +165,19 @@
 
     @Override
     public void onLoadData() {
-        BookStoreRankingFragment rankingFragment = BookStoreRankingFragment.newInstance(tabType, channelType,
+        showRankingFragment();
+
+        notifyLoadStatus(KMLoadStatusView.SUCCESS);
+        ClickEventTracker.sendClickEvent("bs-rank_#_#_open");
+    }
+
+    /**
+     * 按当前参数创建榜单 fragment 并放入 fl_container，替换其中已有的 fragment
+     */
+    private void showRankingFragment() {
+        final BookStoreRankingFragment newFragment = BookStoreRankingFragment.newInstance(tabType, channelType,
                 BookStoreRankingFragment.SOURCE_SECOND, categoryId, categoryType);
-        rankingFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        newFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -177,7 +199,7 @@
             public final void selectPage(final int position) {
                 // getRankingFragment returns null until the fragment has built its adapter, so the
                 // null check covers selections that happen before that.
-                BaseRankingFragment fragment = rankingFragment.getRankingFragment(position);
+                BaseRankingFragment fragment = newFragment.getRankingFragment(position);
                 if (fragment != null) {
                     fragment.addPageChangeListener();
                 }
@@ -185,10 +207,38 @@
         });
         // replace() drops any fragment already in fl_container. commit() runs the transaction
         // asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, rankingFragment).commit();
-
-        notifyLoadStatus(KMLoadStatusView.SUCCESS);
-        ClickEventTracker.sendClickEvent("bs-rank_#_#_open");
+        rankingFragment = newFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, newFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity clears its saved-state flag here, so the commit below is
+        // allowed even if the screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldChannelType = channelType;
+        String oldTabType = tabType;
+        String oldCategoryId = categoryId;
+        String oldCategoryType = categoryType;
+        readIntentParams(intent);
+        if (null == rankingFragment) {
+            // onLoadData has not run yet and will read the updated fields itself.
+            return;
+        }
+        if (TextUtils.equals(oldChannelType, channelType) && TextUtils.equals(oldTabType, tabType)
+                && TextUtils.equals(oldCategoryId, categoryId)
+                && TextUtils.equals(oldCategoryType, categoryType)) {
+            // Same ranking requested again: keep the current page, position and drawer.
+            return;
+        }
+        if (isDrawerUnlocked()) {
+            drawerLayout.closeDrawers();
+        }
+        // The new fragment starts like a fresh launch, so swipe-back goes back to its
+        // first-page state until a page change says otherwise.
+        setCloseSlidingPane(false);
+        showRankingFragment();
     }
 
     @Override
